Screens can already paint their buttons in the chosen taxi service's brand colour, but the toolbar always keeps the colour fixed in the layout. A screen should be able to opt in to a toolbar in the service's brand colour. Screens that do not opt in, and launches before any service is chosen, keep today's look.

At present `onCreate` restores the current service into the `TaxiService` and `Customer` singletons. It then inflates the subclass layout, finds `R.id.toolbar`, installs it when no action bar exists yet and sets the up button from `setDisplayHomeAsUpEnabled()`. The only branding hook in the base class is `set_buttons`, which tints a button with a colour that callers take from `TaxiService.getInstance().getBrandColor()`. Nothing does the same for the toolbar, so every screen that wants a branded header has to repeat the lookup itself after `super.onCreate`.

I want a per-screen switch that follows the existing pattern of overridable boolean hooks, in the same naming style as `setDisplayHomeAsUpEnabled`. It is not abstract. It defaults to false, so none of the many existing subclasses have to change and none of them change appearance. The painting belongs in `onCreate` right after the toolbar setup. At that point `loadCurrentService()` has already run, so the brand colour is filled in even after a process restart. Having each subclass paint the toolbar itself would duplicate this ordering knowledge, which the base class already owns.

There are a few edge cases. When the layout has no `R.id.toolbar`, `mToolbar` is null and nothing is painted. A theme-provided action bar without a toolbar view is left alone. When `getCurrentIdTaxi()` returns 0, no service has been chosen and `loadCurrentService()` returns early, so the singleton probably holds no meaningful brand colour. I skip painting then, and the layout colour stays. The toolbar is painted even when it could not be installed as the support action bar, because it is still the view on screen.

Take a screen that keeps the default. With stored id 5, its toolbar keeps the layout colour, exactly as today. Take a screen that overrides the hook to return true. With stored id 5 its toolbar background becomes `getBrandColor()` of the restored service. With stored id 0 it stays unchanged. A test should pin down these three cases: the default leaves the toolbar alone, an opted-in screen gets the brand colour, and id 0 skips painting.

@@ -51,6 +51,15 @@
      */
     public abstract boolean setDisplayHomeAsUpEnabled();
 
+    /**
+     * Screens override this to paint the toolbar with the brand colour of the current service.
+     *
+     * @return true when the toolbar takes the brand colour, false by default
+     */
+    public boolean setToolbarBrandColor() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,10 @@
             setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(setDisplayHomeAsUpEnabled());
+        // Only screens that opt in are painted, and only once a service is chosen, because the
+        // brand colour comes from the service loaded above.
+        if (mToolbar != null && getCurrentIdTaxi() != 0 && setToolbarBrandColor())
+            mToolbar.setBackgroundColor(TaxiService.getInstance().getBrandColor());
     }
 
     /**
